The heart rate reading is too easily upset by noise. Any red swing counts as a beat, however soon it follows the last one, so one stray flicker inflates the number or throws the measurement away. If the pulse signal stops after a few beats, the old rate stays up and can still be saved. The saved value also reflects only the last few beats.

Stray and missed beats should not skew the rate, a lost pulse should restart the measurement, and the saved, logged and finally displayed reading should represent the whole measurement. The accepted 40–180 range stays.

The weak point is the step from a red swing to a beat. When `above` flips to true, `analyzeCameraResult` adds `frameTime` to `beatTimestamps` without asking how long ago the previous beat was. Everything after that trusts the list. The rate is the span from the first to the last of up to seven beats, divided into the number of intervals, so one false entry changes the answer directly.

A stray swing shows the effect. Take beats at 0, 800 and 1600 ms, a clean 75 bpm, and a flicker that counts at 1700. The present lines compute 3 × 60000 / 1700, which is 105. If the first three entries are 0, 100 and 200, the result is 600, which is outside 40–180, so collecting stops and the reset runs. The user sees either a jump or a restart, and neither has anything to do with their heart.

A stray swing in the middle of an interval is worse, because no simple spacing rule catches it. With entries at 0, 800, 1600, 2000, 2400, 3200 and 4000, the present formula gives 6 × 60000 / 4000, so 90 instead of 75. A missed beat pulls the number the other way in the same manner.

The opposite failure is silence. The rate uses only stored timestamps, never the current time. If beats arrive at 0, 800 and 1600 and then the swings stop while the lens still looks covered, every later frame recomputes 2 × 60000 / 1600 and reports 75 again. `onPulseDetected` keeps being posted with a fresh `frameTime`, progress measured from the third beat keeps growing, and a reading resting on three old beats is stored as if it were a full measurement.

Finally, the record is built from `decimeter`, the number of the frame that happens to complete the measurement. That number covers at most seven beats, so most of the measuring time contributes nothing to what is saved. If 21 intervals of 800 ms are followed by 6 of 700 ms, the present lines save 85, although the whole stretch averages about 77.

I deal with the stray swings in two steps. The first is a minimum spacing: a swing less than 250 ms after the last counted beat is not added. I do not put this at 333 ms, the exact spacing of 180 bpm, because beat times land on analysed frames. A true 333 ms interval can come out as 300, and refusing it would halve a fast but valid rate. At 250 ms the flicker at 1700 is dropped, while the top of the accepted range keeps some room. `aboveThreshold` still follows the signal, so a refused swing does not disturb detection of the next one.

The second step is in the rate itself. I collect the intervals, sort them, take the middle one and average only those within 30 percent of it. For the seven entries above the intervals are 800, 800, 400, 400, 800 and 800. The middle one is 800, both 400s fall outside the 240 ms allowance, and the result is 75. A doubled interval from a missed beat drops out for the same reason.

I considered using the median alone, which is shorter. Beat times are only as fine as the frame spacing, though, so a single interval moves in coarse steps: 750 ms is 80 bpm and 800 ms is 75. Averaging the agreeing intervals keeps the smoothing that the span formula has today. The middle interval always agrees with itself, so at least one interval is used and the divisor cannot be zero. For an even count I take the upper of the two middle values. With just 300 and 800 that keeps 800, so an early stray swing does not force a reset.

That choice has a cost right at the start. Three beats with intervals of 800 and 1600 give 37 and restart the measurement, where the present formula would give 50. I accept that, since it happens before there is much progress to lose and 50 is a wrong number anyway. Once several beats are in, a single long gap is outvoted.

For a lost pulse I compare `frameTime` with the last counted beat and restart when more than 3500 ms have passed. At 40 bpm beats are 1500 ms apart, so one missed beat leaves a 3000 ms gap, and 3500 tolerates that with a few frames to spare. The check has to come before the new sample is evaluated. If it came after, a swing on the first frame following a long pause would become the last beat and hide the pause. In the example with beats at 0, 800 and 1600, the first analysed frame past 5100 ms now restarts instead of repeating 75.

The restart is the one already used for out-of-range rates: `collecting` and `timerRunning` go false and `resetAfterNoPulse` is posted. Because `matchingFrames` is left alone, the next valid frame starts over with an empty beat list. Two places now need this, so it goes into one small method, and the comment on `resetAfterNoPulse` has to name the second cause. If fewer than three beats exist when the pulse is lost, the finger tip may show briefly before the next frame reports collecting again, which seems reasonable.

For the saved value I compute the same filtered rate over all beats and hand it to `onPulseDetected` next to the live one. It is worked out in `analyzeCameraResult`, together with the live rate, so the UI code does not walk a list that is still being appended to. The live number keeps following the last seven beats and stays responsive. At completion the record, the logged event and `tvBpm` all take the overall rate, so the last number on screen agrees with the saved one. In the 27-interval example that is 77 rather than 85.

Both rates must lie within 40–180, otherwise the measurement restarts, so nothing outside the accepted range can be stored. Sorting the whole list on each analysed frame is cheap, because the minimum spacing allows no more than four beats a second. The only caller I know of, `MeasureHrActivity`, creates the fragment and calls `retryFlashCheck`, and neither is touched by this.

A test should pin the rate for fixed timestamp lists: 75 for clean 800 ms beats, 75 with the extra entry at 2000, and 77 for the 27 intervals. It should also confirm that a swing 100 ms after a beat is ignored, that one 300 ms after is counted, and that a gap of 3500 ms is tolerated while 3501 restarts. The 250 ms, 3500 ms and 30 percent values are my reasoning from the accepted range, so they still deserve a check on real devices.

@@ -4,8 +4,10 @@
  * average are counted as beats. analyzeCameraResult runs off the main thread and updates the
  * shared fields (sample ring buffer, beat timestamps, flags), then posts UI work through
  * runOnUiThread, which is skipped once the activity or binding is gone. Once three beats exist, a
- * 10 ms timer and onPulseDetected drive a progress bar measured from the third beat. At 100% the
- * reading is saved on an IO thread, a finish animation plays, and the result screen opens.
+ * 10 ms timer and onPulseDetected drive a progress bar measured from the third beat. Swings that
+ * follow a beat too closely are ignored, and a pulse that goes quiet restarts the measurement. At
+ * 100% the rate over all beats of the measurement is saved on an IO thread, a finish animation
+ * plays, and the result screen opens.
  */
 package com.valrevio.bloodpresshelp.app.ui.heartrate;
 
@@ -51,6 +53,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -173,6 +176,14 @@
 
                 }
             }
+            //脉搏中断太久，重新开始测量
+            // Checked before this frame's sample is looked at, so that a beat found right after a
+            // long pause cannot hide the pause.
+            if (isPulseLost(frameTime)) {
+                image.close();
+                restartMeasurement();
+                return;
+            }
             //收集环形缓冲区的红色通道变化
             int sum = 0, len = 0;
             // Zero slots are still unfilled, not real samples; any stored value is above 5 because
@@ -193,7 +204,9 @@
             //高低交替判断心跳
             if (above != aboveThreshold) {
                 aboveThreshold = above;
-                if (above) {
+                // A swing too soon after the last beat is noise. It still updates aboveThreshold,
+                // but it is not counted.
+                if (above && !followsBeatTooClosely(frameTime)) {
                     beatTimestamps.add(frameTime);
                     // Cycles the animated dots with the beat count: 1 → "..", 2 → "...", 3 → ".",
                     // and so on.
@@ -212,24 +225,18 @@
             }
             //用最近最多7次心跳算出每分钟心率，40-180之外视为无效
             if (beatTimestamps.size() >= 3) {
-                // Uses up to the last seven beats, which span cut−1 intervals. Example: seven
-                // beats spread over 5000 ms give 6 × 60000 / 5000 = 72 bpm. Three beats over 1600
-                // ms give 2 × 60000 / 1600 = 75 bpm.
-                int cut = Math.min(beatTimestamps.size(), 7);
-                long avg10AnchorsMs = (beatTimestamps.get(beatTimestamps.size() - 1) - beatTimestamps.get(beatTimestamps.size() - cut));
-                long decimeter = (cut - 1) * 60 * 1000 / avg10AnchorsMs;
-                // Out-of-range rates stop collecting but leave matchingFrames at or above 20, so
-                // the next valid frame restarts collection at once with a cleared beat list.
-                if (decimeter < 40 || decimeter > 180) {
-                    collecting = false;
+                // The live number follows the last seven beats. The reading that is saved in the
+                // end rests on every beat of the measurement.
+                long decimeter = rateOfLastBeats(liveRateBeats);
+                long overallRate = rateOfLastBeats(beatTimestamps.size());
+                if (!isPlausibleRate(decimeter) || !isPlausibleRate(overallRate)) {
                     image.close();
-                    timerRunning = false;
-                    runOnUiThread(this::resetAfterNoPulse);
+                    restartMeasurement();
                     return;
                 }
-                // frameTime and decimeter are captured now, so the UI thread sees this frame's
+                // frameTime and both rates are captured now, so the UI thread sees this frame's
                 // values even if later frames change the fields.
-                runOnUiThread(() -> onPulseDetected(frameTime, decimeter));
+                runOnUiThread(() -> onPulseDetected(frameTime, decimeter, overallRate));
             } else {
                 runOnUiThread(this::showCollecting);
 
@@ -239,6 +246,70 @@
             // Exceptions are only printed, so one bad frame does not stop the analyzer.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Time of the last counted beat; only valid while beatTimestamps is not empty.
+     */
+    private long lastBeatTime() {
+        return beatTimestamps.get(beatTimestamps.size() - 1);
+    }
+
+    /**
+     * True when a swing comes sooner after the last counted beat than a real beat could. The first
+     * swing of a measurement has nothing to be compared with and is always accepted.
+     */
+    private boolean followsBeatTooClosely(long frameTime) {
+        return !beatTimestamps.isEmpty() && frameTime - lastBeatTime() < minBeatIntervalMs;
+    }
+
+    /**
+     * True when beats were being counted but none has come for longer than maxBeatGapMs.
+     */
+    private boolean isPulseLost(long frameTime) {
+        return !beatTimestamps.isEmpty() && frameTime - lastBeatTime() > maxBeatGapMs;
+    }
+
+    private boolean isPlausibleRate(long rate) {
+        return rate >= 40 && rate <= 180;
+    }
+
+    /**
+     * Stops collecting but leaves matchingFrames at or above 20, so the next valid frame restarts
+     * collection at once with a cleared beat list.
+     */
+    private void restartMeasurement() {
+        collecting = false;
+        timerRunning = false;
+        runOnUiThread(this::resetAfterNoPulse);
+    }
+
+    /**
+     * Beats per minute over the last maxBeats beats; needs at least two beats. Intervals far from
+     * the median come from stray or missed beats and are left out of the average. Example: the
+     * intervals 800, 800, 400, 400, 800 and 800 ms have a median of 800, both 400s are dropped,
+     * and the result is 60000 / 800 = 75 bpm.
+     */
+    private long rateOfLastBeats(int maxBeats) {
+        int first = Math.max(beatTimestamps.size() - maxBeats, 0);
+        List<Long> intervals = new ArrayList<>();
+        for (int i = first + 1; i < beatTimestamps.size(); i++) {
+            intervals.add(beatTimestamps.get(i) - beatTimestamps.get(i - 1));
+        }
+        Collections.sort(intervals);
+        // With an even count this is the upper of the two middle values. It is always one of the
+        // intervals, so at least one of them passes the check below.
+        long median = intervals.get(intervals.size() / 2);
+        long allowedDeviation = median * intervalTolerancePercent / 100;
+        long sum = 0;
+        int used = 0;
+        for (long interval : intervals) {
+            if (Math.abs(interval - median) <= allowedDeviation) {
+                sum += interval;
+                used++;
+            }
+        }
+        return used * 60L * 1000L / sum;
     }
 
     private static void saveRecord(HrRecordModel record) {
@@ -421,7 +492,11 @@
         binding.lyFingerTip.setVisibility(View.INVISIBLE);
     }
 
-    private void onPulseDetected(long frameTime, long decimeter) {
+    /**
+     * decimeter is the live rate shown while measuring; overallRate covers all beats so far and
+     * becomes the reading once progress reaches 100%.
+     */
+    private void onPulseDetected(long frameTime, long decimeter, long overallRate) {
         startTimer();
         // Limits vibration to once per second of frame time, no matter how many frames report a
         // pulse.
@@ -442,8 +517,10 @@
             finished = true;
             timerRunning = false;
             stopTimer();
-            final HrRecordModel record = new HrRecordModel((int) decimeter);
-            EventTracker.logEvent("MeasureHr", "Pulse", decimeter / 10 * 10 + "_");
+            // The last number on screen matches the one that is saved.
+            binding.tvBpm.setText(String.valueOf(overallRate));
+            final HrRecordModel record = new HrRecordModel((int) overallRate);
+            EventTracker.logEvent("MeasureHr", "Pulse", overallRate / 10 * 10 + "_");
             ThreadUtils.runOnIo(() -> saveRecord(record));
             showResult(record);
         }
@@ -459,6 +536,24 @@
      * onPulseDetected.
      */
     private List<Long> beatTimestamps = new ArrayList<>();
+    /**
+     * Number of latest beats behind the live rate.
+     */
+    private final int liveRateBeats = 7;
+    /**
+     * Swings closer than this to the last beat are ignored. It is shorter than the 333 ms of 180
+     * bpm, because beat times are only as exact as the frame spacing.
+     */
+    private final long minBeatIntervalMs = 250;
+    /**
+     * Without a beat for longer than this, the pulse counts as lost. One missed beat at 40 bpm
+     * leaves a gap of 3000 ms, which is still tolerated.
+     */
+    private final long maxBeatGapMs = 3500;
+    /**
+     * How far an interval may lie from the median and still be averaged into the rate.
+     */
+    private final int intervalTolerancePercent = 30;
     private boolean aboveThreshold = false;
     /**
      * Consecutive covered frames before collecting; 20 are needed to start.
@@ -604,8 +699,8 @@
     }
 
     /**
-     * Like resetWithHint but keeps the current guide text, used when the computed rate falls
-     * outside 40–180.
+     * Like resetWithHint but keeps the current guide text, used when a computed rate falls
+     * outside 40–180 or when no beat has been seen for longer than maxBeatGapMs.
      */
     private void resetAfterNoPulse() {
         stopTimer();
